When a relationship type arrives with a code the app has no translation for, its name is wiped and the user gets a nameless choice, although the service may have sent a perfectly readable one. Such entries should keep the name they came with. An entry that ends up with no name at all should not be offered, since nobody can tell what it means. If nothing is left to offer, or the list arrives empty, the screen should get the same empty state that a failed load gives. Known codes keep their localized names.

The loader walks the list it gets back and assigns every entry's name from a `when` over its code. Ten codes map to string resources, and the `else` branch yields an empty string. That assignment is unconditional, so a code outside those ten does more than miss a translation: it destroys the name the entry arrived with. The existing comment says as much, which tells me the behaviour is known, but it is still a poor result for whoever has to pick from the list.

Take an entry with id 11, code "GP" and name "Grandparent". Under the present lines the name becomes "" and the mapping builds `RelationshipTypeViewData(11, "", false)`, most likely a blank row on screen. With the new lines "GP" has no resource, nothing is assigned, and the view data is `RelationshipTypeViewData(11, "Grandparent", false)`. The name may not be in the user's language, but a readable label beats an empty one. An entry with code "HW" resolves `R.string.relationship_husband_wife` both before and after.

The smallest fix would be to have the `else` branch return `it.name`. It would work for this one symptom, but it writes the name back onto itself and hides the real distinction, which is whether the code is one we can translate. I prefer to move the code table into a small private function, `relationshipNameRes`, that returns a resource id or null. The loop then assigns only when there is something to assign, and the table is left as a plain lookup with no string resolving mixed in. I declare its parameter as `String?`, so it accepts the code whether or not the model declares it nullable, and a null code simply counts as unknown.

Keeping the incoming name does not cover everything, because that name can itself be missing. With code "GP" and name "", the entry would still reach the list blank. I filter such entries out before mapping, using `isNullOrBlank` so that whitespace-only names go as well. The filter runs after the localization loop, and that order matters: an entry with code "FR" and an empty incoming name gets its localized string first and stays. The reverse also holds, so if a known code ever resolved to a blank string, that entry would be dropped too, which I think is right for the same reason.

Filtering makes an empty result more likely, and an empty result is already a weak spot. Today a successful load with no entries produces `CountryState.Types` around an empty list, so the observer is told there are types when there are none. An empty list now gives `CountryState.Empty`, the state a failed load already posts, so whatever observes the LiveData should already cope with it. The cost is that an observer cannot tell an empty answer from an error. I accept that, since in both cases there is nothing to choose from, and a new state would reach into other files.

The cached list on the view model is still assigned before the state is chosen, including when it is empty. If I skipped that assignment for an empty result, a list from an earlier load could linger there next to an empty state. The cache therefore always matches the latest successful load, and it leaves out the nameless entries just as the posted list does.

Preselection keeps its rule: the flag is true only for id 0. One consequence is worth stating. If the entry with id 0 has no usable name, it is left out and nothing starts selected. I do not move the selection to another entry, because silently choosing a relationship for someone is worse than asking them to pick. Order is unaffected, as filtering preserves it.

Names of known codes are still overwritten in place on the loaded objects. Building copies might be cleaner, but other code could depend on the updated names, and that is a separate question. The view model launches this work through `new RelationshipTypesCoroutine(this, null)`, and neither that constructor nor the loader's signature changes. The header comment does need correcting, because it says each name is replaced and mentions the empty state only for errors.

A test should pin an unknown code keeping its name, an unknown code with a blank name being left out, and a known code with a blank name surviving with its localized string. It should also check that both an empty list and a list made up only of unnamed unknown entries give `CountryState.Empty` with an empty cached list. Finally, a list that mixes known and unknown codes should keep its order and have only id 0 selected.

@@ -1,7 +1,9 @@
 /*
- * Loads the relationship types, replaces each one's name with a localized string chosen by its
- * two-letter code, maps them to view data and posts a CountryState. An error posts
- * CountryState.Empty. RelationshipTypesCoroutine starts the loader with a caller's continuation,
+ * Loads the relationship types, replaces the name of each one that has a known two-letter code
+ * with a localized string, maps them to view data and posts a CountryState. A type with an unknown
+ * code keeps its own name, and a type without any name is left out. An error, or a list with
+ * nothing to show, posts CountryState.Empty.
+ * RelationshipTypesCoroutine starts the loader with a caller's continuation,
  * the same way the other loaders here are started.
  */
 package app.profile.viewmodel
@@ -27,24 +29,16 @@
             val strings = catalogTranslator.stringResUtil
 
             relationsList.forEach{
-                // Every entry's name is overwritten in place. A code outside this list gets an
-                // empty name instead of keeping the name it arrived with.
-                it.name = when(it.code){
-                    "HW" -> strings.resolveWithDefault(R.string.relationship_husband_wife)
-                    "FM" -> strings.resolveWithDefault(R.string.relationship_father_mother)
-                    "SD" -> strings.resolveWithDefault(R.string.relationship_son_daughter)
-                    "BS" -> strings.resolveWithDefault(R.string.relationship_brother_sister)
-                    "NN" -> strings.resolveWithDefault(R.string.relationship_nephew_niece)
-                    "UA" -> strings.resolveWithDefault(R.string.relationship_uncle_aunt)
-                    "CS" -> strings.resolveWithDefault(R.string.relationship_cousin)
-                    "FA" -> strings.resolveWithDefault(R.string.relationship_family)
-                    "FR" -> strings.resolveWithDefault(R.string.relationship_friend)
-                    "WK"-> strings.resolveWithDefault(R.string.relationship_work_colleague)
-                    else -> ""
+                // A name is overwritten in place only when its code has a localized string. An
+                // entry with any other code keeps the name it arrived with.
+                val nameRes = relationshipNameRes(it.code)
+                if (nameRes != null) {
+                    it.name = strings.resolveWithDefault(nameRes)
                 }
             }
 
-            val viewData = relationsList.map {
+            // An entry that still has no name cannot be told apart by the user, so it is left out.
+            val viewData = relationsList.filterNot { it.name.isNullOrBlank() }.map {
                 // The selected flag is true only for id 0. If an entry has id 0 it starts
                 // preselected, and if none does, nothing is selected.
                 RelationshipTypeViewData(it.id, it.name, it.id == 0)
@@ -52,13 +46,35 @@
 
             // The list is cached on the view model before being wrapped for the LiveData.
             this.relationshipTypes = viewData
-            CountryState.Types(viewData)
+            // With nothing to choose from, the state is the same as after an error.
+            if (viewData.isEmpty()) {
+                CountryState.Empty
+            } else {
+                CountryState.Types(viewData)
+            }
         }
     }
 
     // Setting value directly requires the main thread.
     relationshipTypesLiveData.value = viewData
 
+}
+
+/**
+ * The string resource that names the relationship with this code, or null for an unknown code.
+ */
+private fun relationshipNameRes(code: String?): Int? = when (code) {
+    "HW" -> R.string.relationship_husband_wife
+    "FM" -> R.string.relationship_father_mother
+    "SD" -> R.string.relationship_son_daughter
+    "BS" -> R.string.relationship_brother_sister
+    "NN" -> R.string.relationship_nephew_niece
+    "UA" -> R.string.relationship_uncle_aunt
+    "CS" -> R.string.relationship_cousin
+    "FA" -> R.string.relationship_family
+    "FR" -> R.string.relationship_friend
+    "WK" -> R.string.relationship_work_colleague
+    else -> null
 }
 
 /**
